Choice answers only convert to option indexes correctly when they are written as bare capitals with single commas. An answer such as "A, C" or "a,c" yields numbers that match no option, and "A,,C" or ",A" throws an exception. This affects both the student's answer and the correct answer from the first explanation. Spaces around a part, empty parts and lower-case letters should make no difference, so that the same choice always gives the same indexes. Answers already written cleanly, null or empty ones, and the rule that only a part's first character counts must keep their present results.

The two choice helpers, getChoiceMyAnswerNumArray and getChoiceRightAnswerNumArray, do the same conversion with two copies of the same loop. Each splits the answer on commas, takes charAt(0) of every part and subtracts 65. That is right for a part that begins with a capital letter and wrong, in one way or another, for anything slightly less tidy. The correct answer arrives as text in an explanation entry and the student answer is passed in by the caller, so neither method controls how its input is spaced or cased.

The worst case is an empty part. For "A,,C" the split gives "A", "" and "C", and charAt(0) on the middle one throws StringIndexOutOfBoundsException. The same happens for ",A", whose first part is empty. A trailing comma does not fail, because split drops trailing empty strings, so "A,C," already gives ["0","2"]. The emptiness check ahead of the loop does not help, since it looks at the whole answer and not at its parts.

The quieter cases are worse to track down because nothing fails. For "A, C" the second part is " C", its first character is a space with code 32, and 32 minus 65 is -33, so the present result is ["0","-33"]. For "a,c" the codes are 97 and 99 and the result is ["32","34"]. Apart from the "0" for "A", none of those numbers is the index the letter stands for. If a screen compares the student's array with the correct one, which is probably what these methods are for, a right answer could be shown as wrong purely because one side has a space in it.

I want one reading of a choice answer, used by both methods. Repairing each loop in place would work today, but the two results only make sense next to each other, and two copies of trimming, skipping and case handling could easily drift apart. So the conversion moves into a private static helper, toOptionIndexArray, and each public method keeps only its own decision about a missing answer. That decision differs on purpose: a null or empty student answer gives null, while a missing correct answer gives an empty array. I leave both as they are.

Inside the helper, each part is trimmed, a part with nothing left is skipped, and the first remaining character is turned into an index. Because skipped parts make the result shorter than the split, the array can no longer be overwritten in place. I collect the indexes in a list and copy it to an array at the end, which is the reason for the two java.util imports. With that, "A, C" gives ["0","2"], and "A,,C" gives ["0","2"] instead of throwing.

Skipping an empty part is better than keeping a placeholder for it. The entries are the options that were chosen, not numbered slots, so an empty part names no option and there is no honest index to report. A placeholder such as -1 would only push the problem to whoever loops over the array and uses the values as positions.

For case, a small method getOptionIndex subtracts 'a' for characters from 'a' to 'z' and 'A' for everything else. I considered upper-casing the whole answer first, but that also touches characters outside the plain alphabet and can depend on the locale. I also considered dropping characters that are not letters. I decide against it: such a character gives the same odd number on both sides today, so two equal answers still convert to equal arrays, and removing them would alter a result nobody needs altered. A part "1" therefore still gives "-16".

Some edges are worth settling. An answer of "," already produces an empty array, because split returns no parts, and it still does. An answer made only of spaces currently gives ["-33"] and will now give an empty array too, in line with the comma case; for a student answer that is deliberately not null, which stays reserved for null or empty input. "AB" without a comma keeps giving ["0"], since the documentation states that rule and splitting run-together letters would be a separate decision. Order and duplicates also stay as they come.

The method documentation has to follow. It should say which variations are accepted and what input made only of separators returns, and the comment in the correct-answer method should point at the shared rules. The summary at the top of the class gains a sentence to the same effect.

A test should pin both public methods with the same inputs: "A,C", "A, C", "a,c", "A,,C" and ",A,C" should all give ["0","2"]. It should also fix the boundaries: null and "" give null for the student answer and an empty array for the correct one, "," and " " give an empty array from either, "AB" gives ["0"], and "Z" and "z" both give ["25"]. The correct-answer cases need an explanation entry carrying the answer text, so those are slightly more work to set up.

@@ -4,7 +4,8 @@
  * empty one on first call and keep it, so callers can loop without null checks. The answer helpers
  * take the correct answer and the analysis from the first explanation entry. They turn a
  * caller-supplied student answer into the same array shapes, with choice letters mapped to
- * zero-based option indexes.
+ * zero-based option indexes. Spacing, letter case and empty parts of a choice answer make no
+ * difference to those indexes.
  */
 package com.synolor.common.network.bean.response.timu.single.detail;
 
@@ -14,6 +15,9 @@
 import com.synolor.common.network.bean.response.timu.status.TimuVideoEntity;
 import com.synolor.common.util.TimuTypeUtil;
 import com.synolor.framework.network.bean.IGsonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page : 题目详情
@@ -83,19 +87,17 @@
 	}
 
 	/**
-	 * Splits on commas and maps each part's first character to its offset from 'A' (code 65), so
-	 * "A,C" gives ["0","2"]. Only the first character of each part counts, so "AB" yields "0".
+	 * Splits on commas and maps each part's first character to its offset from 'A', so "A,C"
+	 * gives ["0","2"], as do "A, C", "a,c" and "A,,C". Only the first character of each part
+	 * counts, so "AB" yields "0". Null or empty input gives null; input made only of commas and
+	 * spaces gives an empty array.
 	 */
 	public String[] getChoiceMyAnswerNumArray(String stuAnswer) {
 		String[] answerArray = null;
 		if (TextUtils.isEmpty(stuAnswer)) {
 			answerArray = null;
 		} else {
-			answerArray = stuAnswer.split(",");
-			for (int i = 0; i < answerArray.length; i++) {
-				int end = answerArray[i].charAt(0) - 65;
-				answerArray[i] = String.valueOf(end);
-			}
+			answerArray = toOptionIndexArray(stuAnswer);
 		}
 		return answerArray;
 	}
@@ -106,13 +108,9 @@
 		if ((getQuestionExplains() == null) || (getQuestionExplains().length <= 0) || TextUtils.isEmpty(getQuestionExplains()[0].getQuestionAnswer())) {
 			answerArray = new String[0];
 		} else {
-			// Uses the same letter-to-index mapping as getChoiceMyAnswerNumArray, so "B,D" becomes
-			// ["1","3"].
-			answerArray = getQuestionExplains()[0].getQuestionAnswer().split(",");
-			for (int i = 0; i < answerArray.length; i++) {
-				int end = answerArray[i].charAt(0) - 65;
-				answerArray[i] = String.valueOf(end);
-			}
+			// Read by the same rules as the student answer in getChoiceMyAnswerNumArray, so both
+			// "B,D" and "b, d" become ["1","3"].
+			answerArray = toOptionIndexArray(getQuestionExplains()[0].getQuestionAnswer());
 		}
 		return answerArray;
 	}
@@ -181,6 +179,33 @@
 		return (TimuTypeUtil.isTypeChoice(getQuestionTypeId()) || TimuTypeUtil.isTypeFillBlank(getQuestionTypeId()));
 	}
 
+	/**
+	 * Turns a comma-separated choice answer into option indexes, in the order given. Spaces around
+	 * a part are ignored and a part with nothing else in it is skipped.
+	 */
+	private static String[] toOptionIndexArray(String answer) {
+		String[] parts = answer.split(",");
+		List<String> indexList = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// "A,,C" and ",A" hold empty parts, which name no option.
+			if (part.length() > 0) {
+				indexList.add(String.valueOf(getOptionIndex(part.charAt(0))));
+			}
+		}
+		return indexList.toArray(new String[indexList.size()]);
+	}
+
+	/**
+	 * Zero-based index of an option letter; 'a' and 'A' both give 0.
+	 */
+	private static int getOptionIndex(char letter) {
+		if ((letter >= 'a') && (letter <= 'z')) {
+			return letter - 'a';
+		}
+		return letter - 'A';
+	}
+
 	public void setAudioList(TimuSingleDetailAudio[] audioList) {
 		this.audioList = audioList;
 	}
